The all-fields constructor of IndividualCenter takes every profile value except skilledYogaTypes. An object built that way always reports null skilled yoga types. To fill them in, a caller has to remember a separate setter call. The coach introduction screen reads this value next to the introduction, so a profile built in one step can quietly lose it.

It should be possible to build a fully populated profile, skilled yoga types included, in a single call. Every existing call to the current constructor must keep compiling and behave exactly as it does today.

Today the long constructor copies 34 arguments into the fields of the same name. Its own comment says it leaves skilledYogaTypes null, and the comment on that field says the same. The field sits between couponUserList and price in declaration order and in toString, but the constructor jumps straight from couponUserList to price.

So "construct with everything" is not really everything. Any caller that fills a profile from another source through this constructor gets back an object whose getSkilledYogaTypes returns null. The coach introduction screen reads getSkilledYogaTypes right next to getIntroduction, so a profile assembled this way would probably show no skilled types there even when the data had them. Nothing in the class warns the caller at the call site; the gap is only in a comment.

I can't simply add a parameter to the existing constructor. Other parts of the program may already call the 34-argument form, and those calls must keep compiling. Instead I'm introducing a 35-argument constructor that takes skilledYogaTypes in its declaration position, between couponUserList and price. I'm turning the 34-argument one into a thin delegate that passes null in that slot. Old callers therefore get exactly what they get now, the field left null, and the assignment logic lives in one place instead of two nearly identical bodies.

The overloads differ in arity (34 versus 35), so there is no resolution ambiguity. The literal null handed on by the delegate can only match the String parameter of the single 35-argument constructor.

I considered putting the new parameter last, after price, so it would be visually separate. I'm keeping declaration order instead, because the class's convention is "each argument goes into the field of the same name, in order", matching the field list and toString. That does put two String parameters side by side, skilledYogaTypes and price. A swapped call would compile and fill the wrong fields. The existing comment already warns about neighbours of the same type such as consume, income and recharge, so I'm extending that warning to name the new pair rather than inventing a different convention.

Example: with the present code, a call to the 34-argument constructor ending in couponUserList and price "199" yields getSkilledYogaTypes() == null, and toString ends with skilledYogaTypes=null, price='199'. After the change, that same call still yields null and the same text. A call to the 35-argument constructor passing "hatha,yin" before "199" yields getSkilledYogaTypes() == "hatha,yin", and toString prints skilledYogaTypes=hatha,yin, price='199'. toString itself doesn't change.

Edge cases are few because nothing here validates. Passing null as skilledYogaTypes to the new constructor simply reproduces the old behaviour. No field, key or type changes, so the fastjson keys and the Java serialization form stay as they are. fastjson probably keeps using the no-argument constructor plus setters when it reads JSON, since that constructor is still present. The field comment that says the value is not a constructor parameter becomes false and has to be rewritten. The old constructor's comment is kept but now says it forwards null. The new constructor gets the 35-argument description along with the positional warning.

A test should pin down four things. First, the 34-argument constructor still leaves getSkilledYogaTypes null while every other getter returns its argument. Second, the 35-argument constructor returns the given skilledYogaTypes. Third, price and couponUserList still land in their own fields rather than being shifted by one, which is the mistake the new adjacency makes easy. Fourth, the list passed in is the same reference the getter returns, as it is today.

@@ -117,8 +117,8 @@
     @JSONField(name = "couponUserList")
     private List<CouponUser> couponUserList;
     /**
-     * Not a parameter of the long constructor, so it stays null unless setSkilledYogaTypes is
-     * called or a JSON reader fills it.
+     * Filled by the full 35-argument constructor, by setSkilledYogaTypes or by a JSON reader; the
+     * older 34-argument constructor does not take it and leaves it null.
      */
     @JSONField(name = "skilledYogaTypes")
     private String skilledYogaTypes;
@@ -135,11 +135,20 @@
 
     /**
      * Copies each of its 34 arguments into the field of the same name and leaves skilledYogaTypes
-     * null. The arguments are positional, and neighbours share types (consume, income and recharge
-     * are all float), so a call that lists them in the wrong order still compiles but fills the
-     * wrong fields.
+     * null. Kept for callers that do not pass skilledYogaTypes; it hands its arguments on to the
+     * full constructor with null in that position.
      */
     public IndividualCenter(int id, long telephone, String nickname, int sex, String head_img, float remainingSum, int level, int experience, float totalRewardRecord, int userId, int area, int city, int reputablyCount, int orderCount, String openId, float referencePrice, int integral, float consume, float income, float recharge, float specialtyTotal, float communicateTotal, float punctualTotal, int studentCount, int moderateCount, int negativeCount, String invitationCode, int invitationCodeQuantity, String invitationStudetId, String introduction, int maternityReferencePrice, int commentCount, List<CouponUser> couponUserList, String price) {
+        this(id, telephone, nickname, sex, head_img, remainingSum, level, experience, totalRewardRecord, userId, area, city, reputablyCount, orderCount, openId, referencePrice, integral, consume, income, recharge, specialtyTotal, communicateTotal, punctualTotal, studentCount, moderateCount, negativeCount, invitationCode, invitationCodeQuantity, invitationStudetId, introduction, maternityReferencePrice, commentCount, couponUserList, null, price);
+    }
+
+    /**
+     * Copies each of its 35 arguments into the field of the same name, in declaration order. The
+     * arguments are positional, and neighbours share types (consume, income and recharge are all
+     * float; skilledYogaTypes and price are both String), so a call that lists them in the wrong
+     * order still compiles but fills the wrong fields.
+     */
+    public IndividualCenter(int id, long telephone, String nickname, int sex, String head_img, float remainingSum, int level, int experience, float totalRewardRecord, int userId, int area, int city, int reputablyCount, int orderCount, String openId, float referencePrice, int integral, float consume, float income, float recharge, float specialtyTotal, float communicateTotal, float punctualTotal, int studentCount, int moderateCount, int negativeCount, String invitationCode, int invitationCodeQuantity, String invitationStudetId, String introduction, int maternityReferencePrice, int commentCount, List<CouponUser> couponUserList, String skilledYogaTypes, String price) {
         this.id = id;
         this.telephone = telephone;
         this.nickname = nickname;
@@ -173,6 +182,7 @@
         this.maternityReferencePrice = maternityReferencePrice;
         this.commentCount = commentCount;
         this.couponUserList = couponUserList;
+        this.skilledYogaTypes = skilledYogaTypes;
         this.price = price;
     }
 
